The appearance settings screen gives almost no feedback. The action bar is tinted from the stored "actionBarColor" only once, when the screen is created, so a colour chosen while the screen is open or in the background does not show until the screen is rebuilt. List settings such as "alternateColours" never show which choice is active; the code that reacts to a tap on that list does nothing. The screen should show the chosen entry under every list setting, keep it current as choices change, and keep the action bar tint matched to the stored colour.

Today `onCreate` reads "actionBarColor" from the default SharedPreferences, with opaque black as the fallback, and sets a `ColorDrawable` on the action bar. That is the only time the tint is applied. Nothing in the fragment listens for preference changes, so if the stored colour changes while the screen exists, the bar keeps the old tint. In `onPreferenceTreeClick` there is a branch for "alternateColours" that casts to `ListPreference`, fetches the SharedPreferences and then drops both. It looks like the start of showing the selected value, but it has no effect. Even if it did something, a click handler is the wrong place: it runs when the list dialog opens, before the user has picked anything.

The natural hook for both needs is a `SharedPreferences.OnSharedPreferenceChangeListener`. It fires after the value is written. For a `ListPreference`, the framework sets the new value on the preference before persisting it, so `getEntry()` already returns the new label when the callback arrives. I register the listener in `onResume` and unregister it in `onPause`, next to the existing widget refresh calls. This ties the listener to the window in which `getActivity()` is certainly attached, so the callback can safely reach the action bar. The listener has to be held in a field. SharedPreferences keeps registered listeners only through weak references, so an anonymous instance created inline in `onResume` could be collected and stop firing without any error.

I don't rebuild the dead "alternateColours" branch. I remove it and handle summaries for every `ListPreference` on the screen. The need is the same for any list setting, and keying it to one name would leave the others silent. A small recursive walk over `PreferenceGroup` children sets the initial summaries after the XML is inflated, so nested categories are covered too. A `ListPreference` is not a `PreferenceGroup`, so the order of the two `instanceof` tests does not matter. When `getEntry()` returns null, meaning no value is stored or the value matches no entry, the summary from the XML is left alone. The screen then never shows an empty line.

The tint code moves into a helper that `onCreate`, `onResume` and the listener all use. Its key and fallback stay the same: `getInt("actionBarColor", Color.parseColor("#000000"))`, which still gives 0xFF000000 when the key is missing. The comment explaining that moves with it. Calling it from `onResume` covers a colour that was changed while this fragment was paused, for example by another screen. The listener is not registered during that time, so it would miss the change.

The listener has to cope with `key` being null. Newer platform versions report `clear()` that way. A null key cannot be matched to a single preference, so in that case I re-apply the tint and refresh all list summaries. For a non-null key, "actionBarColor" re-tints. Any other key is looked up with `findPreference`, and only a `ListPreference` gets its summary updated. The three transparency keys are stored through `BackgroundTransparencyDialog`. Their value type is set there, not here, so I leave them alone. They are not list preferences and the `instanceof` test skips them.

The error path in `onCreate` matters too. If inflation throws an `Error`, the catch clears the preferences and calls `finish()`, but execution continues below. The preference screen may then be null, so the summary walk returns early on a null group. The `clear()` in that catch runs before any registration, so the listener never sees it.

Example: the user opens the list for "alternateColours" and picks an entry. Today the row keeps whatever summary the XML defines, or none, and nothing shows the choice. Afterwards the summary is the label of the chosen entry as soon as the dialog closes, and it is there again on the next visit because `onCreate` sets it after inflation. Second example: "actionBarColor" is written as an opaque blue while the screen is resumed. Today the bar stays black, or whatever colour was stored at creation, until the fragment is recreated. Afterwards the listener re-tints it at once. If the write happens while the screen is paused, `onResume` re-tints it on return.

There is one known trade-off. A `ListPreference` that has a descriptive static summary in the XML will show its current entry instead once a value is stored. For a settings screen that is the more useful text. A list value written straight to SharedPreferences from outside the preference object is not reflected in `getEntry()` until the screen is rebuilt, because the preference keeps its own copy of the value. That copy is not something this fragment should patch around.

Everything else stays as it is. The tap handling still opens the same dialog for each transparency key under the same tag, and `super.onPreferenceTreeClick` still runs on every path. The widget refresh order in `onPause` does not change either. A test should check the following. After inflation every list row shows its stored entry. Changing a list value updates only that row. Writing "actionBarColor" while resumed re-tints the bar. The listener is detached after `onPause`. A missing colour key still yields opaque black.

@@ -13,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -20,6 +21,26 @@
 import com.eltavo.agenda.free.R;
 
 public class AppearancePreferencesFragment extends PreferenceFragment {
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // Reported on clear(); refresh everything.
+                        applyActionBarColor(sharedPreferences);
+                        updateListSummaries(getPreferenceScreen());
+                    } else if (key.equals("actionBarColor")) {
+                        applyActionBarColor(sharedPreferences);
+                    } else {
+                        Preference preference = findPreference(key);
+                        if (preference instanceof ListPreference) {
+                            updateListSummary((ListPreference) preference);
+                        }
+                    }
+                }
+            };
+
     public AppearancePreferencesFragment() {
     }
 
@@ -40,21 +61,12 @@
         }
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // When the key is missing, "#000000" gives opaque black (0xFF000000), because parseColor
-        // sets full alpha for a six-digit colour.
-        int actionBarColor = sharedPref.getInt("actionBarColor", Color.parseColor("#000000"));
-        getActivity().getActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
+        applyActionBarColor(sharedPref);
+        updateListSummaries(getPreferenceScreen());
     }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        if (preference.getKey().equals("alternateColours")) {
-            if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            }
-        }
-
         // Each transparency key opens the dialog with that same key under the shared tag
         // "backgroundTransparencyDialog". The else-if chain opens at most one dialog per click.
         if (preference.getKey().equals("backgroundTransparency")) {
@@ -74,9 +86,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The colour may have changed while this screen was paused and not listening.
+        applyActionBarColor(sharedPref);
+        sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
         EventAppWidgetProvider.updateEventList(getActivity());
         EventAppWidgetProvider.updateAllWidgets(getActivity());
     }
+
+    private void applyActionBarColor(SharedPreferences sharedPref) {
+        // When the key is missing, "#000000" gives opaque black (0xFF000000), because parseColor
+        // sets full alpha for a six-digit colour.
+        int actionBarColor = sharedPref.getInt("actionBarColor", Color.parseColor("#000000"));
+        getActivity().getActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
+    }
+
+    private void updateListSummaries(PreferenceGroup group) {
+        // The screen is null when inflating it failed in onCreate.
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            }
+        }
+    }
+
+    private static void updateListSummary(ListPreference listPreference) {
+        // Without a matching entry the summary from the XML stays in place.
+        CharSequence entry = listPreference.getEntry();
+        if (entry != null) {
+            listPreference.setSummary(entry);
+        }
+    }
 }
